The store section of a special-sell detail is fragile. One malformed city entry drops that city and every city after it. This happens when the entry is not an object or has no store-name array. The store page then lists only part of the participating shops, and nothing marks the rest as missing. A missing store section goes through the same exception path as real data errors.

Store parsing should keep every usable city, in the server's order. A city without names should stay with an empty name list. Blank or null store names should be left out. The scalar details must keep parsing exactly as they do now.

Right now `setJsonToData` reads every scalar field and then walks the top-level `store` array, all inside one try block. It uses the throwing accessors: `getJSONArray("store")` for the section, `getJSONObject(i)` for each element, and `getJSONArray("store")` again for each city's names. The first `JSONException` jumps to the single catch, which logs it and returns. Cities added before the failure stay in `StoreList`. The failing city and everything after it are lost. The existing comments already admit this ("a city without it throws, dropping that city and every later one").

The problem is that the failure unit is too large. A city that lacks its own `store` array, or an element that is `null` or a bare string, has nothing to do with the cities that follow it. Even so, it truncates the whole list. The store list is also the part of this record most likely to be assembled by hand on the server side, with empty cities and placeholder entries. It is exactly the part that should degrade gracefully.

I want store parsing to be its own step with its own rules, separate from the scalar block. I plan to move it into a private method that `setJsonToData` calls as its last statement inside the try. The scalar reads stay in the same order with the same accessors, so their behaviour, including the "earlier fields keep their values" property, is unchanged. The store step then uses the `opt` accessors of `org.json`, which the file already imports. A missing or non-array `store` key yields `null` from `optJSONArray`, and the list simply stays empty. An element that is not an object yields `null` from `optJSONObject` and is skipped. The loop goes on to the next index.

I can think of two other approaches. One is to keep the single loop and put a try/catch around its body. The other is to check `has("store")` before each `getJSONArray`. The first is close to what I want. The trouble is that a catch for `JSONException` around code that might not throw it would not compile if `getString` from the base class happens not to declare it. I cannot rely on that signature. So I put the per-city work in a second private method, `parseStoreGroup`, declared `throws JSONException`. That keeps the catch in the loop valid whether or not `getString` throws. It also makes the city logic readable on its own. The `has` checks would still throw on wrong types, such as `"store": null` or `"store": "x"`, and `optJSONArray` already covers both cases.

In `parseStoreGroup` the city is still read with the same `getString(storeObject, "city")` call as before. Whatever that helper does with a missing city, it still does. If it throws, only that one city is dropped, and the exception is logged with `MappLog.debug(e)` just like the outer catch does. For the names, a missing or non-array inner `store` now gives a city with an empty `storeName` list instead of an exception. Each name entry that is JSON null or only whitespace is skipped. Everything else is added unchanged, without trimming, so existing names look exactly as they do today.

I chose to keep a city with no names rather than drop it. A city that arrives with an empty array (`"store": []`) is already kept by the present code. Treating a missing array the same way is the consistent choice. Dropping it would make the absence of the key mean something different from an empty value.

Here is an example. Take `store = [{"city":"A","store":["x"]},{"city":"B"},{"city":"C","store":["y","  ",null]}]`. Today `A` is added with `["x"]`. Then `getJSONArray("store")` throws on `B`, and `StoreList` ends as just `[A]`. `C` is never seen. With the new lines the result is `A` with `["x"]`, `B` with `[]`, and `C` with `["y"]`, in that order. The whitespace entry and the null are skipped. Depending on the `org.json` build, a plain `getString` would have turned that null into the text `"null"` or thrown on it.

A second example is a record with no `store` key at all. Today the scalar fields are filled, `getJSONArray` throws, the exception is logged, and `StoreList` is empty. With the new lines the scalar fields are filled in the same way and `StoreList` is empty in the same way. The only difference is that nothing is logged, because an absent store section is treated as valid data rather than an error. The `data` object itself is still read with `getJSONObject`, so a missing `data` is still logged and still leaves everything at its cleared defaults.

Callers should be fine. The fragment that shows the details checks `StoreList.size() == 0` and iterates `StoreList` by city, so it copes with both an empty list and a longer one. The only new shape it can meet is a city whose `storeName` is empty. Before, that could already come from an explicit empty array, so it is probably handled, but the rendering of such a city still has to be checked. `STORES`, `StoreList` and every public field keep their names and types. `HttpsEncDecClient` still builds the object and calls the same entry point.

The comments have to follow the code. The class header currently says a `JSONException` stops parsing and that later fields stay at their defaults. That remains true for the scalar block but no longer for stores, so the header needs to say how the store array is now handled. The `STORES` javadoc should state that `storeName` never holds blank or null entries. The inline comment claiming that a missing store key "throws only once those are filled" becomes false and goes away. The comment about a city without names "dropping that city and every later one" is rewritten to describe the new behaviour.

A unit test should pin down the following. It should check the three-city example above, with its order, its empty `B` and its filtered `C`. A non-object element in the middle of the array should be skipped while its neighbours survive. A missing top-level `store`, and `"store": null`, should both leave `StoreList` empty with the scalar fields intact. It should also confirm that calling `setJsonToData` twice does not accumulate cities, since `clear()` still runs first and empties `StoreList`.

@@ -1,9 +1,11 @@
 /*
  * Parses one special-sell record from the data object: scalar details, a terms array and stores
- * grouped by city. setJsonToData calls clear, reads every scalar field, then walks the store
- * array, where each element's own store array supplies the names for its city. A JSONException is
- * logged and stops parsing, so fields read earlier keep their values while later ones stay at
- * their cleared defaults.
+ * grouped by city. setJsonToData calls clear, reads every scalar field, then parses the store
+ * array, where each element's own store array supplies the names for its city. A JSONException in
+ * the scalar fields is logged and stops parsing, so fields read earlier keep their values while
+ * later ones stay at their cleared defaults. The store array is parsed city by city: a missing
+ * store section leaves StoreList empty, and a malformed city is skipped without losing the cities
+ * after it.
  */
 package com.sybenix.momapp.data.model;
 
@@ -18,7 +20,8 @@
 public class SPECIALSELLS_DETAIL extends DecBaseData {
 
     /**
-     * One city group: the city plus the store names listed under it.
+     * One city group: the city plus the store names listed under it. storeName holds no null or
+     * blank entries and may be empty when the city lists no stores.
      */
     public static class STORES {
         public String city;
@@ -75,31 +78,65 @@
             name = getString(detailObject, "name");
 
 
-            // Read after all scalar fields, so a missing store key throws only once those are
-            // filled, leaving StoreList empty.
-            JSONArray storeListJSON = detailObject.getJSONArray("store");
-
-            for (int i = 0; i < storeListJSON.length(); i++) {
-                JSONObject storeObject = storeListJSON.getJSONObject(i);
-
-                STORES new_STORE = new STORES();
-                new_STORE.city = getString(storeObject, "city");
-
-                // Each city element reuses the key store for its name array; a city without it
-                // throws, dropping that city and every later one.
-                JSONArray storeNameArray = storeObject.getJSONArray("store");
-
-                for (int s = 0; s < storeNameArray.length(); s++) {
-                    new_STORE.storeName.add(storeNameArray.getString(s));
-                }
-
-                StoreList.add(new_STORE);
-
-            }
+            // Parsed last and on its own, so a malformed store section never costs the scalar
+            // fields above.
+            parseStoreList(detailObject);
 
         } catch (JSONException e) {
             MappLog.debug(e);
         }
     }
 
+    /**
+     * Fills StoreList from the store array of the detail object, in the order given. A missing or
+     * non-array store key leaves the list empty. Elements that are not objects are skipped, and a
+     * city that fails to parse is logged and skipped without dropping the cities after it.
+     */
+    private void parseStoreList(JSONObject detailObject) {
+        JSONArray storeListJSON = detailObject.optJSONArray("store");
+        if (storeListJSON == null) {
+            return;
+        }
+
+        for (int i = 0; i < storeListJSON.length(); i++) {
+            JSONObject storeObject = storeListJSON.optJSONObject(i);
+            if (storeObject == null) {
+                continue;
+            }
+
+            try {
+                StoreList.add(parseStoreGroup(storeObject));
+            } catch (JSONException e) {
+                MappLog.debug(e);
+            }
+        }
+    }
+
+    /**
+     * Reads one city element. Each city element reuses the key store for its name array; a city
+     * without it is kept with no store names. Null and blank names are skipped.
+     */
+    private STORES parseStoreGroup(JSONObject storeObject) throws JSONException {
+        STORES new_STORE = new STORES();
+        new_STORE.city = getString(storeObject, "city");
+
+        JSONArray storeNameArray = storeObject.optJSONArray("store");
+        if (storeNameArray == null) {
+            return new_STORE;
+        }
+
+        for (int s = 0; s < storeNameArray.length(); s++) {
+            if (storeNameArray.isNull(s)) {
+                continue;
+            }
+
+            String storeName = storeNameArray.optString(s, "");
+            if (storeName.trim().length() > 0) {
+                new_STORE.storeName.add(storeName);
+            }
+        }
+
+        return new_STORE;
+    }
+
 }
